Loading the team file handles bad data poorly. A team entry with no owner, a null member list or a null member crashes part-way through indexing. That leaves the in-memory teams half filled, and the next save writes the broken data back. The logged error names neither the file nor the faulty team. Moving the unreadable file aside can also fail silently, and then the next save overwrites it even though a comment promises otherwise. A malformed file should be rejected as a whole with a message naming the offending team. An unreadable file must never be overwritten.

Today `load` parses the file into `loaded`, then at once clears `TEAMS` and `PLAYER_TEAM_MAP` and copies `loaded` into `TEAMS`. Only after that does it walk the teams to build the player index and fill in missing roles. Any exception in that walk lands in the catch. By then `TEAMS` already holds every parsed team and `PLAYER_TEAM_MAP` holds whatever was indexed before the failure. The catch logs "Failed to load blockbyte teams" with a bare exception, renames the file to `.corrupt`, and leaves the live maps as they are. The next `save` rewrites the whole file from `TEAMS`, so the faulty entry goes straight back to disk.

Take a file holding one entry under key "ab12cd34" with id "ab12cd34" and one member, but no "owner" field. Gson builds the team through the no-arg constructor, so `owner` is null and `roles` is an empty map. In the walk, the member is put into `PLAYER_TEAM_MAP`. Because `roles` lacks the member, the code reaches `t.owner.equals(m)` and throws a NullPointerException. The log shows only that exception. The team with a null owner stays in `TEAMS`, and later calls such as `leaveTeam` will trip over `team.owner.equals` again. Under the new lines the same file fails with "Team 'ab12cd34' has no owner or no member list". The live maps stay as `init` cleared them, and the file is moved aside.

Other shapes fail in the same half-done way. An explicit `"members": null` or `"roles": null` gives an NPE. A member listed as null makes `ConcurrentHashMap.put` throw. A null `id` does the same when `t.id` is used as a map value. An id that differs from its key is more subtle: `getTeamForPlayer` looks the player's id up in `TEAMS` by key, so such a team never resolves. I reject each of these with an IllegalStateException whose message names the key, so the existing catch treats the file as unreadable. The one exception is a null `roles`, which I replace with an empty map. The walk already repairs missing role entries, and losing a whole world's teams over an absent map would be harsh.

To make rejection all-or-nothing, I build the player index in a local `playerTeams` map and touch the live maps only after every team has passed. Only then do I run the clears, `TEAMS.putAll(loaded)` and `PLAYER_TEAM_MAP.putAll(playerTeams)`. Gson hands back an insertion-ordered map, so a player saved in two teams still ends up with the last one the loop reaches, and the existing comment stays true. Role defaults are still written into the parsed `Team` objects. That is harmless on failure, because those objects are thrown away.

The catch has a second gap. `renameTo` returns false rather than throwing, and it fails when a `.corrupt` file from an earlier failure is already in the way on some platforms. Today that result is ignored, so the comment's promise that the next save will not overwrite the file can be broken. I could pick a fresh backup name each time. But any rename can still fail, for instance through permissions, so I keep the `.corrupt` name and check the result instead. On failure a new static `saveBlocked` flag is set, and `save` then logs an error with the file's path and returns without writing. `init` resets the flag on each server start, because the program calls `init` from its startup paths. Team changes made while blocked stay in memory only, which matches the existing rule that save errors are logged and the in-memory change stands. I extend that comment to cover this case. I also adjust the `init` comment, which claimed `load` touches the maps only when the file exists and parses to a non-null map.

The load and save error messages now carry the absolute path through SLF4J placeholders, with the exception as the last argument so the stack trace is kept. A successful move is logged at warn with the backup's path, so an operator knows where the data went. Behaviour for good files is unchanged. They pass every check, and the same teams, mappings and default roles end up in memory.

A test should write a team file with a missing owner and call `init`. It should assert that `getTeamForPlayer` returns null for the member, that `teams.json.corrupt` exists, and that a later `createTeam` writes a file containing only the new team. A second test should pre-create a `.corrupt` file where the platform refuses to replace it. It should check that the original file's bytes survive a `createTeam`. A third should cover a valid file with a member lacking a role, which must still load as OPERATOR.

@@ -32,6 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("blockbyte");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static File teamFile;
+    // Set when an unreadable team file could not be moved aside; save then refuses to write over it.
+    private static boolean saveBlocked;
 
     /**
      * Public fields and a no-arg constructor let Gson build Teams. Since that constructor runs the
@@ -70,8 +72,10 @@
         // A world without a team file starts with no teams, not the last world's.
         TEAMS.clear();
         PLAYER_TEAM_MAP.clear();
-        // load touches the maps only when the file exists and parses to a non-null map, and Gson
-        // yields null for an empty file, so the clears above are what reset them.
+        saveBlocked = false;
+        // load touches the maps only when the file exists, parses to a non-null map and every team
+        // in it is well-formed, and Gson yields null for an empty file, so the clears above are
+        // what reset them.
         load();
     }
 
@@ -81,15 +85,30 @@
                 Type type = new TypeToken<Map<String, Team>>(){}.getType();
                 Map<String, Team> loaded = GSON.fromJson(reader, type);
                 if (loaded != null) {
-                    TEAMS.clear();
-                    PLAYER_TEAM_MAP.clear();
-                    TEAMS.putAll(loaded);
-
-                    for (Team t : TEAMS.values()) {
+                    // Every team is checked and indexed into local maps first; the live maps change
+                    // only once the whole file has passed, so a bad entry cannot leave them half
+                    // filled for the next save to write back.
+                    Map<UUID, String> playerTeams = new HashMap<>();
+
+                    for (Map.Entry<String, Team> entry : loaded.entrySet()) {
+                        Team t = entry.getValue();
+                        String key = entry.getKey();
+                        if (t == null || t.id == null || !t.id.equals(key)) {
+                            throw new IllegalStateException("Team entry '" + key + "' is missing or does not carry its own id");
+                        }
+                        if (t.owner == null || t.members == null) {
+                            throw new IllegalStateException("Team '" + key + "' has no owner or no member list");
+                        }
+                        if (t.roles == null) {
+                            t.roles = new HashMap<>();
+                        }
                         for (UUID m : t.members) {
+                            if (m == null) {
+                                throw new IllegalStateException("Team '" + key + "' lists a null member");
+                            }
                             // A player listed in two saved teams ends up mapped to whichever team
                             // the loop reaches last.
-                            PLAYER_TEAM_MAP.put(m, t.id);
+                            playerTeams.put(m, t.id);
 
                             // Members saved without a role get a default one
                             if (!t.roles.containsKey(m)) {
@@ -99,17 +118,35 @@
                             }
                         }
                     }
+
+                    TEAMS.clear();
+                    PLAYER_TEAM_MAP.clear();
+                    TEAMS.putAll(loaded);
+                    PLAYER_TEAM_MAP.putAll(playerTeams);
                 }
             } catch (Exception e) {
-                LOGGER.error("Failed to load blockbyte teams", e);
+                LOGGER.error("Failed to load blockbyte teams from {}", teamFile.getAbsolutePath(), e);
                 // The unreadable file is kept aside, so the next save does not write over it.
-                teamFile.renameTo(new File(teamFile.getPath() + ".corrupt"));
+                File corrupt = new File(teamFile.getPath() + ".corrupt");
+                if (teamFile.renameTo(corrupt)) {
+                    LOGGER.warn("Moved unreadable blockbyte team file to {}", corrupt.getAbsolutePath());
+                } else {
+                    // If it cannot be moved (for example because an older .corrupt copy is in the
+                    // way), saving stays off so the file is not replaced by the in-memory teams.
+                    saveBlocked = true;
+                    LOGGER.error("Could not move unreadable blockbyte team file to {}; team changes will not be saved until it is fixed or removed", corrupt.getAbsolutePath());
+                }
             }
         }
     }
 
     public static void save() {
         if (teamFile != null) {
+            if (saveBlocked) {
+                // An unreadable team file that could not be moved aside is left untouched.
+                LOGGER.error("Not saving blockbyte teams: {} could not be read or moved aside; fix or remove it and restart", teamFile.getAbsolutePath());
+                return;
+            }
             try {
                 teamFile.getParentFile().mkdirs();
                 try (FileWriter writer = new FileWriter(teamFile)) {
@@ -117,8 +154,8 @@
                 }
             } catch (Exception e) {
                 // Errors are only logged, so the caller's in-memory change stands even when the
-                // write fails.
-                LOGGER.error("Failed to save blockbyte teams", e);
+                // write fails or saving is blocked.
+                LOGGER.error("Failed to save blockbyte teams to {}", teamFile.getAbsolutePath(), e);
             }
         }
     }
